The GraphML round-trip test writes one graph and reads it back once, so much can go wrong unseen. The weights it uses are small or simple values, and each name sits on a single vertex or edge. Nothing shows that a graph just read can be saved again, that saving a smaller graph over a larger one leaves no remains, or that the file is sound XML to anything but our own reader. Please cover these cases, check that an empty file gives no edges, and try more kinds of malformed input. Keep every existing check.

The present test builds a graph, calls type.write on the temporary file, reads the file into a new Graph and asserts on the result, all in one method. That is one trip through the writer and one through the reader. The assertions are good, but they are tied to that single path, so no other path can use them without copying them.

The first gap is in the values. The int weights asserted are 42 and -1, and the double weights are 0.25 and 2.5. All four are exact as floats. If either side of the conversion passed a weight through a float, every one of those assertions would still hold, even though the delta for the doubles is 0.

Two values close that. The double 0.1 becomes 0.10000000149011612 when it goes through a float, so a delta of 0 rejects it, while 2.5 comes back as 2.5 and tells me nothing. For the ints I use 16777217, which is one more than two to the power 24 and turns into 16777216 as a float. I considered Integer.MAX_VALUE, but it is a worse probe: as a float it rounds up to 2147483648, and the cast back to int saturates at 2147483647, so the loss would hide itself.

The second gap is that each weight name is asserted on one vertex or one edge only. A GraphML file normally declares a key once and refers to it from many elements, so a name shared by two elements is the ordinary case. I therefore put the new int under "vi" on the vertex that holds "vs", and 0.1 under "ed" on the edge from 3 to 7. A reader that kept only the last value for a name, or attached it to the wrong element, then fails on one of the two lookups. Both calls use weight classes that the test already uses in the same way.

The third gap is saving what was just loaded, which is what a user does whenever a file is opened, changed and stored. The graph that comes out of the reader is probably filled by a different route than one built with createVertex and addWeight, so its data could lack something the writer needs. Writing it again and running the full set of assertions on the second result covers that. To do so without a second copy of the assertions, I split the long method: one part makes the sample, one checks it, and a small helper reads the file into a new Graph. The alternative of comparing the two files as text is tempting, but it would fix the order of elements and attributes, which nothing here promises.

The dirty check belongs with the shared assertions, because every graph they receive has just been read. It then runs after the second trip as well as the first. The original round-trip test keeps its name and becomes a short method that writes the sample and checks the reading, so everything it pins today it still pins.

The fourth gap is that our reader is the only judge of our writer. If the two agreed on a mistake, such as a character that both leave raw, the round trip would pass and other programs would reject the file. The standard library has a DOM parser, so I parse the written file with it, which already fails on anything not well formed. On top of that I ask for a graphml root and for node elements whose IDs are 3, 7 and 8. Collecting them in a TreeSet makes the comparison independent of the order in which the writer visits the vertices, and the separate count of 3 excludes duplicates.

That test does assume that the writer puts plain vertex numbers in the id attribute. The malformed case with the ID "one" points that way, since the reader wants a number there, but it is the assumption to check first if this test fails. I leave edge elements out on purpose: an edge of multiplicity 3 might be stored as one element or as several, and a count would settle a matter the round trip does not care about.

The fifth gap is writing over existing content. The temporary file starts out empty, so today's test cannot notice a writer that fails to cut off what was there before. I write the sample, then a graph with the single vertex 5, and expect order 1, no edges and the label "only". With leftovers from the larger file behind the new text, the parse would fail or the counts would be wrong. A graph without vertices follows in the same method, since it is the smallest thing that can replace a file, and it must come back with order 0.

The empty-file test asserts an order of 0 and says nothing about edges. Adding the edge count there is cheap and completes the statement that the graph is empty. I do not add a dirty check to it, because what the flag should be after reading an empty file is a decision I would not want to slip in through a test.

The malformed inputs are two today: a text that stops before its tags close, and an ID that is not a number. I add closing tags in the wrong order, as in a graph element closed after graphml, and a file with no markup at all, "1 2 3". The second is what someone gets by choosing a plain text file by mistake. It matters beside the empty file, since one must be accepted and the other refused. Both go into the existing array, so they meet the same demand for a GraphRWException with a message. The comment above the array counts the texts, so it has to describe all four.

I leave out labels with letters beyond ASCII. They deserve a test, but the outcome may depend on the platform's default encoding, and a test that passes on one machine and fails on another is a poor start. The opening comment lists what is covered, so it has to grow with the new cases. Nothing outside the tests needs to change for this, unless one of them uncovers a real fault.

@@ -1,15 +1,23 @@
 /*
  * Checks GraphMLFileType against a temporary file made afresh for each test. A graph with labels,
  * coordinates, a multiple edge and int, double and string weights on vertices and edges is written
- * and then read into a new graph; an empty file reads as an empty graph; malformed input raises
- * GraphRWException.
+ * and then read into a new graph, which is written and read once more; the XML parser of the
+ * platform accepts the file; a smaller graph replaces a larger one completely; an empty file reads
+ * as an empty graph; malformed input raises GraphRWException.
  */
 package scg.ac.ni.pmf.newgraph.io;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.TreeSet;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import junit.framework.TestCase;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import scg.ac.ni.pmf.newgraph.graphdata.Edge;
 import scg.ac.ni.pmf.newgraph.graphdata.Graph;
@@ -41,7 +49,8 @@
 		file.delete();
 	}
 
-	public void testWriteThenRead() throws Exception {
+	// Makes the graph that assertSample expects to find again.
+	private Graph createSample() throws Exception {
 		Graph g = new Graph();
 		// The label holds &, < and >, which XML must escape; vertex 7 gets no label and reads back
 		// as the empty string.
@@ -59,10 +68,15 @@
 		g.addWeight(ab.getData(), new WeightEdgeInt("ei"), -1);
 		g.addWeight(bc.getData(), new WeightEdgeDouble("ed"), 2.5);
 		g.addWeight(bc.getData(), new WeightEdgeString("es"), "road");
-		type.write(file, g.getData());
+		// Both names are in use on another element too. Neither value is exact as a float, so a
+		// weight narrowed on its way through the file would show.
+		g.addWeight(c.getData(), new WeightVertexInt("vi"), 16777217);
+		g.addWeight(ab.getData(), new WeightEdgeDouble("ed"), 0.1);
+		return g;
+	}
 
-		Graph r = new Graph();
-		type.read(file, r);
+	// Checks that r, which has just been read, equals the graph made by createSample.
+	private void assertSample(Graph r) throws Exception {
 		assertEquals(3, r.getOrder());
 		assertEquals(2, r.getNumberOfEdges());
 		Vertex ra = r.getVertex(3);
@@ -74,19 +88,68 @@
 		assertEquals(3, r.getEdge(3, 7).getMultiplicity());
 		assertEquals(1, r.getEdge(7, 8).getMultiplicity());
 		assertEquals(42, r.getWeight(ra.getData(), new WeightVertexInt("vi")));
+		assertEquals(16777217, r.getWeight(r.getVertex(8).getData(), new WeightVertexInt("vi")));
 		assertEquals(0.25, r.getWeight(r.getVertex(7).getData(), new WeightVertexDouble("vd")), 0);
 		assertEquals("x\"y", r.getWeight(r.getVertex(8).getData(), new WeightVertexString("vs")));
 		assertEquals(-1, r.getWeight(r.getEdge(3, 7).getData(), new WeightEdgeInt("ei")));
 		assertEquals(2.5, r.getWeight(r.getEdge(7, 8).getData(), new WeightEdgeDouble("ed")), 0);
 		assertEquals("road", r.getWeight(r.getEdge(7, 8).getData(), new WeightEdgeString("es")));
+		assertEquals(0.1, r.getWeight(r.getEdge(3, 7).getData(), new WeightEdgeDouble("ed")), 0);
 		// A graph just read must not count as changed.
 		assertFalse(r.isDirty());
+	}
+
+	private Graph readFile() throws Exception {
+		Graph r = new Graph();
+		type.read(file, r);
+		return r;
+	}
+
+	public void testWriteThenRead() throws Exception {
+		type.write(file, createSample().getData());
+		assertSample(readFile());
+	}
+
+	public void testWriteWhatWasRead() throws Exception {
+		type.write(file, createSample().getData());
+		type.write(file, readFile().getData());
+		assertSample(readFile());
+	}
+
+	public void testWrittenFileIsXml() throws Exception {
+		type.write(file, createSample().getData());
+		// parse throws an exception if the file is not well formed.
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		assertEquals("graphml", doc.getDocumentElement().getTagName());
+		NodeList nodes = doc.getElementsByTagName("node");
+		assertEquals(3, nodes.getLength());
+		// The set sorts the IDs, so the order of the nodes in the file does not matter.
+		TreeSet<String> ids = new TreeSet<String>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			ids.add(((Element) nodes.item(i)).getAttribute("id"));
+		}
+		assertEquals("[3, 7, 8]", ids.toString());
+	}
+
+	public void testSmallerGraphReplacesLarger() throws Exception {
+		type.write(file, createSample().getData());
+		Graph g = new Graph();
+		g.createVertex(5, 1.0, 2.0, "only");
+		type.write(file, g.getData());
+		Graph r = readFile();
+		assertEquals(1, r.getOrder());
+		assertEquals(0, r.getNumberOfEdges());
+		assertEquals("only", r.getVertex(5).getLabel());
+		// A graph without vertices is the smallest that can replace a file.
+		type.write(file, new Graph().getData());
+		assertEquals(0, readFile().getOrder());
 	}
 
 	public void testEmptyFileIsEmptyGraph() throws Exception {
 		Graph g = new Graph();
 		type.read(file, g);
 		assertEquals(0, g.getOrder());
+		assertEquals(0, g.getNumberOfEdges());
 		// graph.txt need not exist; only its name is judged.
 		assertTrue(type.accepts(file));
 		assertFalse(type.accepts(new File("graph.txt")));
@@ -94,8 +157,9 @@
 
 	public void testMalformedFile() throws Exception {
 		// The first text stops before its tags close; the second gives a node an ID that is not a
-		// number.
-		String[] contents = { "<graphml><graph><node id=\"1\">", "<graphml><graph><node id=\"one\"/></graph></graphml>" };
+		// number; the third closes its tags in the wrong order; the fourth has no markup at all.
+		String[] contents = { "<graphml><graph><node id=\"1\">", "<graphml><graph><node id=\"one\"/></graph></graphml>",
+				"<graphml><graph></graphml></graph>", "1 2 3" };
 		for (int i = 0; i < contents.length; i++) {
 			// Each pass overwrites the same temporary file.
 			FileWriter out = new FileWriter(file);
